The MIME type guessed for a playlist source is often wrong. It is picked by checking whether the last path segment merely contains text such as "ism" or "mpd" anywhere. A file named prism.mp4 is therefore treated as Smooth Streaming, and cmpd_clip.mp4 as DASH. Meanwhile, real Smooth Streaming URLs of the form name.ism/Manifest get no type at all.

The guess should come from the file extension of the last segment, matched exactly and without regard to case. It should also recognise the .ism/.isml Manifest layout. When nothing matches, "UNKNOWN" is still passed.

Today toMediaItem parses the resolved source into a Uri, takes getLastPathSegment, and runs a chain of eight if/else tests. Each test lowercases the segment again with Locale.US and asks whether it contains one of "mpd", "m3u8", "ism", "webm", "mp4", "m4a", "mpa" or "mp3". The first hit decides the MIME type. If the segment is null or nothing matches, the type stays "UNKNOWN".

The root problem is that contains is a substring test on the whole segment, including the file name itself, and the chain is ordered. A name that happens to include, ahead of its real extension, a fragment that the chain tests before that extension is misclassified. With "prism.mp4", the "ism" test fires before the "mp4" test is ever reached, so the item is handed over as "application/vnd.ms-sstr+xml". With "cmpd_clip.mp4", the very first test finds "mpd" and the item is declared "application/dash+xml". The player is told the wrong container for an ordinary progressive file.

The second gap goes the other way. Smooth Streaming manifests are conventionally addressed as something like video.ism/Manifest. There the last path segment is "Manifest", which contains none of the eight fragments, so the result is "UNKNOWN". The "ism" rule in the chain only helps when the .ism name itself is the last segment, which is the less common layout.

I want the decision to rest on the actual file extension: the text after the last dot of the last segment, lowercased with Locale.US, looked up exactly. The existing mapping is already correct as a table of extension to type. I am keeping every type string exactly as it is today, including "audio/m4a", "audio/mp3" and "application/x-mpegURL", so nothing downstream sees a new spelling. I move that table into a static unmodifiable Map built in a static block from HashMap and Collections.unmodifiableMap, both of which the class already imports. I add "isml" next to "ism" because it is the same format and belongs in the same lookup. The fallback text "UNKNOWN" becomes a named constant with the same value, so the fallback stays identical.

For the Manifest layout, I look at the segment before the last one. This only happens when the last segment's extension produced no match, the last segment equals "manifest" ignoring case, and there are at least two segments. If that earlier segment's extension is "ism" or "isml", the type is "application/vnd.ms-sstr+xml". I deliberately do not try to interpret suffixes like Manifest(format=...). Those variants can select other output formats, and guessing there would recreate the same kind of mistake I am removing.

I considered a smaller alternative that the existing code suggests. I could keep the chain, lowercase once, and swap contains for endsWith with a leading dot. That would fix the false positives. But it still leaves the logic inline in toMediaItem, and it offers no natural place for the Manifest check. A small private helper that takes the parsed Uri and returns the type keeps toMediaItem readable. At its call site the inline block collapses to a single assignment, and the variable keeps its name and meaning for the code that follows. A separate helper extracts the extension, and a tiny one guards the map lookup against a null extension.

The helper works from getPathSegments rather than getLastPathSegment, because it needs the second-to-last segment too. For hierarchical URIs the last element of getPathSegments is what getLastPathSegment returns. For a URI with no path segments, such as an opaque one, the list is empty, and I return "UNKNOWN". That matches today's handling of a null last segment. I also guard against a null list to stay on the safe side.

The extension helper returns null when the segment is null, has no dot, or ends in a dot. A segment like "movie." therefore yields no extension instead of an empty string that could accidentally match something. A leading-dot segment like ".mp4" yields "mp4", which seems reasonable. Because the lookup is exact, a segment with several dots uses only the final part: "intro.mp4.m3u8" is HLS. Today it is also HLS, because the "m3u8" test runs before "mp4".

Some inputs give the same result before and after. "https://cdn.example/a/stream.m3u8?token=1" has the last segment "stream.m3u8", since the query is not part of the path. Both versions answer "application/x-mpegURL". "https://cdn.example/a/Trailer.WEBM" becomes "webm" after lowercasing and maps to "video/webm" in both. "https://cdn.example/live/playlist" has no dot and no match, so both give "UNKNOWN".

Other inputs change, and those changes are the point. For "https://cdn.example/v/prism.mp4", the current code returns "application/vnd.ms-sstr+xml" and the new code returns "video/mp4". For "https://cdn.example/v/video.ism/Manifest", the current code returns "UNKNOWN" and the new code returns "application/vnd.ms-sstr+xml". One further difference: a segment with no dot that merely contains a format word, such as "clip_mp4", used to be typed "video/mp4" and now becomes "UNKNOWN". I accept this, because it is exactly the substring guessing the task asks to stop. The task states the exact-extension rule plainly so the difference is expected.

The class header comment currently says toMediaItem guesses a MIME type from the URI's last path segment. That is no longer accurate enough, so I reword it. It should say the type comes from the file extension of that segment, and that the .ism/.isml Manifest layout is recognised. Nothing in createHttpDataSourceFactory is touched. The public signatures of both methods stay the same, and all additions are private, so other code compiles as before.

A test should pin down several cases. The false positives "prism.mp4" and "cmpd_clip.mp4" must both come out as "video/mp4". Both "x.ism/Manifest" and "x.isml/manifest" must yield Smooth Streaming, confirming the case-insensitive manifest name. A bare "Manifest" with no preceding .ism segment must stay "UNKNOWN". Uppercase extensions like "A.MPD" must give "application/dash+xml". Query strings must not affect the result. A dotless name and a trailing-dot name must both fall back to "UNKNOWN". Each of the nine table entries should round-trip once, so the table and the former chain agree on every type string.

Finally, I keep the lowercasing on Locale.US, as the current code does. Under a Turkish default locale, "ISM" would otherwise lowercase to a dotless-i form and miss the table. The previous code already avoided that, and the new helper must not regress it.

@@ -1,8 +1,10 @@
 /*
  * Turns a playlist item into a v_2 value for the player and builds the HTTP source factory used
- * for network playback. toMediaItem picks a source string and guesses a MIME type from the URI's
- * last path segment. When the item has advertising it attaches a configuration built from that
- * url, and it passes the item itself along. createHttpDataSourceFactory sets a user agent that
+ * for network playback. toMediaItem picks a source string and infers a MIME type from the file
+ * extension of the URI's last path segment, matched exactly and without regard to case; Smooth
+ * Streaming manifests addressed as name.ism/Manifest or name.isml/Manifest are recognised from the
+ * segment before the last. When the item has advertising it attaches a configuration built from
+ * that url, and it passes the item itself along. createHttpDataSourceFactory sets a user agent that
  * carries the app version, wraps the given meter in a BandwidthMeterListener and swaps in caller
  * headers before wrapping everything in a c_2.
  */
@@ -40,6 +42,27 @@
 
 public final class PlaybackSources {
 
+    private static final String UNKNOWN_MIME_TYPE = "UNKNOWN";
+
+    private static final String SMOOTH_STREAMING_MIME_TYPE = "application/vnd.ms-sstr+xml";
+
+    // Keyed by lower-case file extension without the leading dot.
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("mpd", "application/dash+xml");
+        types.put("m3u8", "application/x-mpegURL");
+        types.put("ism", SMOOTH_STREAMING_MIME_TYPE);
+        types.put("isml", SMOOTH_STREAMING_MIME_TYPE);
+        types.put("webm", "video/webm");
+        types.put("mp4", "video/mp4");
+        types.put("m4a", "audio/m4a");
+        types.put("mpa", "audio/mpeg");
+        types.put("mp3", "audio/mp3");
+        MIME_TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+    }
+
     public static v_2 toMediaItem(PlaylistItem item) {
         if (item == null) {
             return null;
@@ -54,28 +77,7 @@
                 : (item.sources == null ? new ArrayList<PlaylistSource>() : item.sources).get(0).id;
 
         Uri uri = Uri.parse(resolvedSource);
-        String lastPathSegment = uri.getLastPathSegment();
-
-        String mimeType = "UNKNOWN";
-        if (lastPathSegment != null) {
-            if (lastPathSegment.toLowerCase(Locale.US).contains("mpd")) {
-                mimeType = "application/dash+xml";
-            } else if (lastPathSegment.toLowerCase(Locale.US).contains("m3u8")) {
-                mimeType = "application/x-mpegURL";
-            } else if (lastPathSegment.toLowerCase(Locale.US).contains("ism")) {
-                mimeType = "application/vnd.ms-sstr+xml";
-            } else if (lastPathSegment.toLowerCase(Locale.US).contains("webm")) {
-                mimeType = "video/webm";
-            } else if (lastPathSegment.toLowerCase(Locale.US).contains("mp4")) {
-                mimeType = "video/mp4";
-            } else if (lastPathSegment.toLowerCase(Locale.US).contains("m4a")) {
-                mimeType = "audio/m4a";
-            } else if (lastPathSegment.toLowerCase(Locale.US).contains("mpa")) {
-                mimeType = "audio/mpeg";
-            } else if (lastPathSegment.toLowerCase(Locale.US).contains("mp3")) {
-                mimeType = "audio/mp3";
-            }
-        }
+        String mimeType = inferMimeType(uri);
 
         v_2.c_2.a_2 clippingConfiguration = new v_2.c_2.a_2();
         v_2.e_2.a_2 drmConfiguration = new v_2.e_2.a_2();
@@ -118,6 +120,33 @@
         v_2 mediaItem = new v_2(encodedMediaId, clippingProperties, playbackProperties, liveMetadata, mediaMetadata, requestMetadata);
 
         return mediaItem;
+    }
+
+    /*
+     * Infers the MIME type from the file extension of the last path segment. When that segment is
+     * a bare "Manifest" (any case) and the segment before it has an ism or isml extension, the
+     * Smooth Streaming type is returned. Anything else yields UNKNOWN_MIME_TYPE.
+     */
+    private static String inferMimeType(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments == null || segments.isEmpty()) {
+            return UNKNOWN_MIME_TYPE;
+        }
+
+        String lastSegment = segments.get(segments.size() - 1);
+        String mimeType = mimeTypeForExtension(extensionOf(lastSegment));
+        if (mimeType != null) {
+            return mimeType;
+        }
+
+        if (segments.size() > 1 && "manifest".equalsIgnoreCase(lastSegment)) {
+            String extension = extensionOf(segments.get(segments.size() - 2));
+            if ("ism".equals(extension) || "isml".equals(extension)) {
+                return SMOOTH_STREAMING_MIME_TYPE;
+            }
+        }
+
+        return UNKNOWN_MIME_TYPE;
     }
 
     public static c_2 createHttpDataSourceFactory(Context context, Map headers, DefaultBandwidthMeter bandwidthMeter, boolean crossProtocolRedirectsEnabled) {
@@ -158,4 +187,21 @@
         return new c_2(context, bandwidthMeter, factory);
     }
 
+    // Returns the lower-case text after the last dot of the segment, or null when the segment is
+    // null, has no dot or ends with one.
+    private static String extensionOf(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static String mimeTypeForExtension(String extension) {
+        return (extension == null) ? null : MIME_TYPES_BY_EXTENSION.get(extension);
+    }
+
 }
